A reserved ride cannot be read today as soon as the server sends one key this class does not declare. Under Jackson's default settings that key is rejected, and the whole reserved list fails with it. The nested pricing info already tolerates unknown keys.

A reserved ride should read cleanly when the server adds fields, and keep those extra keys so that writing the ride back to JSON does not drop them. Nulls should stay out of the output as they do today. The Java serialized form of the class must not change.

Today the class declares a fixed set of twelve keys. Each field and each accessor pair carries an explicit @JsonProperty, and the order is set by @JsonPropertyOrder. Nothing at class level says what happens to a key outside that set. The header comment says it plainly: unknown keys are rejected under Jackson's default settings, while the nested PriceInfo ignores its own. With a default mapper, FAIL_ON_UNKNOWN_PROPERTIES is on. One new key in any ride makes Jackson throw an UnrecognizedPropertyException. The reserved list in ReservedRideInfo is a List<ReservedRideList>, so that one ride takes down the whole list and the response around it.

This is a real weakness for a model that mirrors a server payload. The server is the side that grows. A ride object that breaks on a new field means the app breaks on every backend release that adds one. It is also inconsistent with PriceInfo, which sits inside this object and already tolerates extra keys. The mapper the app uses probably keeps the default. If it did not, the header comment would not warn about it. I will not rely on the mapper's settings either way, because the fix belongs on the class.

The simplest fix the code suggests is @JsonIgnoreProperties(ignoreUnknown = true), which is what PriceInfo does. That stops the failure but throws the data away. This class is also written back to JSON: it has a full set of getters, a NON_NULL policy and a fixed output order. A ride that is read, held, and written again would quietly lose whatever the newer server added. I would rather keep unknown keys and write them back. That means an any-setter to collect them on read and an any-getter to emit them on write. Jackson sends every key without a bound property to the any-setter. It writes the any-getter's map entries after the declared properties, so the declared order in @JsonPropertyOrder stays as it is and the extras follow at the end.

The part that needs care is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computed value includes non-private methods, non-private constructors, and fields other than private static and private transient ones. Adding a public map field or public accessors would change it. Any Java-serialized ReservedRideList saved with the old shape would then fail to read. I do not want to touch that stored format. So the map field is private and transient, and both the any-getter and the any-setter are private methods. Jackson detects members marked @JsonAnyGetter and @JsonAnySetter regardless of visibility and opens access to them itself. A private getter named getAdditionalProperties is also not picked up as an ordinary "additionalProperties" property. Annotations, imports and a field initializer do not enter the computed UID, so the serialized identity stays what it is.

Being transient has a cost, and it is the one I accept. Kept extras do not survive Java serialization. After such a round trip the field is null, because field initializers do not run when Java deserializes this class. For that reason I give the field no initializer at all and create the map lazily on the first extra key. Both accessors handle null, so the state right after construction and the state after Java deserialization are the same case. The any-getter returns an empty map when nothing was collected, and Jackson writes nothing for an empty any-getter map. Otherwise it returns an unmodifiable view, so nothing that reaches the map through serialization can change it.

I use a LinkedHashMap so the extra keys are written back in the order the server sent them. A plain HashMap would scramble them. That is harmless for JSON semantics, but it is needless churn for anyone comparing payloads. If the same unknown key appears twice, the later value replaces the earlier one, which matches how Jackson treats a repeated declared key.

Null values need a decision. The class is annotated @JsonInclude(NON_NULL), so a declared property that is null is left out. For any-getter entries, whether that class-level inclusion is applied depends on the Jackson version, and I would rather not depend on it. So the any-setter does not store a null. It removes the key if one is already there and returns. An unknown key sent as null then behaves like a declared null: it is simply absent on output. That keeps the NON_NULL promise in the header true for extras too.

Collisions with declared keys cannot arise on the read side, because Jackson only routes unbound keys to the any-setter. The only way to put a declared name into the map would be to call the setter from code. The setter is private and only Jackson calls it, so the output can never contain a key twice. A key that differs from a declared one only in case, such as "Status", is unknown to Jackson by default. It is kept and written back under its own spelling, which is the faithful thing to do.

The values Jackson hands the any-setter are Strings, Numbers, Booleans, Lists and Maps of those. That matters for the any-getter, which writes them back through the default serializers unchanged. It also means nested structures survive as nested JSON, not as text.

Here is a concrete input: {"id":"r1","status":"PENDING","driverEta":120}. Under the present lines, with a default mapper, reading it throws an UnrecognizedPropertyException naming "driverEta", and the surrounding list fails with it. Under the new lines the ride reads with id "r1" and status "PENDING", and the map holds driverEta mapped to 120. Writing it again gives {"id":"r1","status":"PENDING","driverEta":120}. The declared keys come first in their fixed order and the extra follows.

A second input: {"id":"r2","promo":null}. Today it fails on "promo" in the same way. With the change, the any-setter sees a null value and stores nothing, so the ride writes back as {"id":"r2"}. That is exactly what a null declared field would produce.

Besides the new field and the two private methods, the imports need JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map. The header comment has to be corrected, because its sentence about unknown keys being rejected becomes false. I rewrite that sentence to say that unknown keys are kept and written back after the declared ones, that null extras are dropped, and that extras do not survive Java serialization. I also extend the comment above the pricingInfo field, because PriceInfo is no longer the only part of this payload that tolerates extra keys.

A test should pin several things down. A ride with one unknown scalar key reads without error and writes back with that key last. Two unknown keys come back in their input order. An unknown key with a null value is absent on output. A nested unknown object round-trips as nested JSON. A ride without extras writes exactly what it writes today. One more case covers Java-serializing a ride that holds extras: it deserializes without error and writes only its declared keys, proving the null path in the any-getter. A last check confirms the computed serialVersionUID of the class is unchanged before and after.

@@ -2,17 +2,26 @@
  * Maps one reserved ride to JSON: its id, status, passenger, creation and start times, pickup,
  * main destination, extra destinations, ride and car types, waiting time, and a nested PriceInfo.
  * Each field and its accessor pair carry the same explicit key. Jackson writes keys in the
- * declared order and leaves nulls out. Unknown keys are rejected under Jackson's default settings,
- * although the nested PriceInfo ignores its own unknown keys.
+ * declared order and leaves nulls out. Keys this class does not declare no longer fail the read:
+ * they are kept, in the order they arrive, and written back after the declared keys, so a ride
+ * from a newer server keeps its extra fields when it is written again. An extra key whose value
+ * is null is dropped, matching how declared nulls are left out. The kept keys live only in the
+ * Jackson view of the object; they do not survive Java serialization, and the serialized form of
+ * the class is unchanged by them. The nested PriceInfo still ignores its own unknown keys.
  */
 package com.tornevo.cytevia.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,9 +70,19 @@
     @JsonProperty("waitingTime")
     private Integer waitingTime;
     // When this object is written to JSON, the nested currency comes from PriceInfo.getCurrency,
-    // which replaces whatever currency was read in.
+    // which replaces whatever currency was read in. PriceInfo drops its own unknown keys; the
+    // unknown keys of this object are kept in additionalProperties below.
     @JsonProperty("pricingInfo")
     private PriceInfo pricingInfo;
+    // Keys the server sends that this class does not declare. Jackson hands each of them to
+    // setAdditionalProperty instead of failing the whole reserved list, and getAdditionalProperties
+    // writes them back after the declared keys, in the order they were read.
+    // The field is private and transient, and both accessors are private, so the computed
+    // serialVersionUID and the Java serialized form of this class stay as they were. As a
+    // consequence the kept keys do not survive Java serialization: the field has no initializer
+    // and is null both after construction and after Java deserialization, and the accessors treat
+    // null as "no extra keys".
+    private transient Map<String, Object> additionalProperties;
 
     @JsonProperty("id")
     public String getId() {
@@ -185,4 +204,33 @@
         this.pricingInfo = pricingInfo;
     }
 
+    // Written by Jackson after the declared properties. An empty map writes nothing, so a ride
+    // without extra keys is written exactly as before. The view is read-only; only Jackson fills
+    // the map, through setAdditionalProperty.
+    @JsonAnyGetter
+    private Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson for every key without a declared property, so a declared key never lands
+    // here and can never be written twice. A null value is not kept, and it removes an earlier
+    // value for the same key, so that null extras are left out like declared nulls. A key that
+    // repeats keeps its last value.
+    @JsonAnySetter
+    private void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            if (additionalProperties != null) {
+                additionalProperties.remove(name);
+            }
+            return;
+        }
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
 }
